The signature screen throws away a drawn signature without warning. Tapping the title bar's back arrow, pressing the system back key or tapping clear wipes whatever the user has drawn at once. On a landscape signing pad, a stray tap near the corner easily does this, and the user must then sign again from scratch. When the canvas holds an unsaved signature, the screen should ask before leaving or clearing. An empty canvas, and the automatic close after a successful save, should behave exactly as they do now, with no prompt.

Today the title bar's back arrow is wired as `v -> finish()`, and the clear label is wired as `v -> mBinding.signatureView.clear()`. Neither looks at the canvas. The activity does not override the system back key either, so that falls through to whatever the base activity does, which is probably a plain finish. The only place the canvas state is consulted is the save path, which returns early when `mBinding.signatureView.getTouched()` is false. So the class already has a reliable "something is drawn" signal. It just never uses it to protect the drawing.

The save button's visibility is driven by that same touched flag through the `TouchDataListener`. The save button therefore only appears once there is ink, and the other two controls sit right next to it. On a wide landscape layout the back arrow and the clear label are the easiest things to hit by accident, and both are destructive and immediate.

What I want is simple. If there is an unsaved drawing, these destructive actions go through a confirmation dialog. If there is nothing to lose, they behave as they do now. I define "unsaved drawing" as the canvas reporting touched and the screen not having written the signature out yet. I keep this in one private helper, `hasUnsavedSignature()`. That way the back arrow, the system back key and the clear label all make the same decision.

The saved part matters because of how the screen closes after saving. In `onGranted`, after `save(...)`, the event post and the toast, a delayed runnable calls `mBinding.actBack.callOnClick()`. That routes the close through the back arrow's listener. If the back arrow starts asking for confirmation, a successful save would pop a "discard?" dialog 100 ms later, which would be absurd. I considered changing the runnable to call `finish()` directly. But keeping a single exit path is cleaner, and the existing comment already describes the close as going through the back button's handler. Instead I add a `mSaved` field and set it to true right after the toast, before the delayed close is posted. With `mSaved` true, `hasUnsavedSignature()` is false and the back handler just finishes. I update that comment so it says the handler closes without asking because the signature has been saved.

`mSaved` is set only on the success path inside the try. If `save` throws `IOException`, the catch shows the existing "保存失败请稍后再试~" toast and the flag stays false. A user who then presses back is still asked, which is correct because nothing was written. Permission denial goes to `showAskDialog()` and never touches the flag either.

For the dialog itself I use `android.app.AlertDialog` from the platform, so I add no dependency. It is built with a message, a positive button whose text depends on the action, and a negative "取消" button that just dismisses. The strings are hard-coded Chinese, matching the existing toasts in this class. I do not introduce resource strings that would need to exist elsewhere. Leaving says "签名尚未保存，确定要放弃并退出吗？" with "放弃". Clearing says "确定要清除当前签名吗？" with "清除". The dialog helper takes a `Runnable` for the confirmed action, so one builder serves both.

I hold the dialog in a field, `mConfirmDialog`, for two reasons. First, repeated taps on the back arrow should not stack several dialogs, so the helper returns early if one is already showing. Second, the activity forces landscape in `setRequestedOrientation` and may be recreated or finished while a dialog is up. Dismissing it in a new `onDestroy` override avoids a leaked window. The override dismisses the dialog if it is showing, nulls the field, then calls `super.onDestroy()`.

For the system back key I override `onBackPressed`. I deliberately do not forward it to `actBack.callOnClick()`. That would replace the base class's back handling with a bare `finish()` even when the canvas is empty, which changes behaviour nobody asked to change. Instead both paths call a small `leaveScreen(Runnable exit)` helper. It shows the confirmation when there is an unsaved signature and otherwise runs the exit action at once. The back arrow passes `this::finish`, keeping its current effect. The system key passes `super::onBackPressed`, so with an empty canvas it does exactly what it did before. On confirmation it runs the base behaviour too.

For clear, the empty case needs no prompt. If `hasUnsavedSignature()` is false the view's `clear()` is called immediately, as now. I keep calling `clear()` in that branch rather than skipping it, because it is harmless and keeps the control's effect identical when the flag is off. With a drawing present, `clear()` only runs from the dialog's positive button. The `TouchDataListener` presumably fires with `touched == false` after a clear, hiding the save button as before. Nothing in that listener changes.

Two examples. Suppose the user draws a stroke, so `getTouched()` is true and `mSaved` is false, then taps the back arrow. Today the activity finishes and the stroke is lost. With the new lines a dialog asks "签名尚未保存，确定要放弃并退出吗？". "放弃" finishes, and "取消" leaves the screen open with the drawing intact. Now suppose the same user taps save with permissions granted and `save` succeeds. `mSaved` becomes true, the `SavePhotoEvent` tagged `SIGNATURE` is posted as before, and 100 ms later `actBack.callOnClick()` runs. `hasUnsavedSignature()` is now false, so `finish()` runs with no dialog. The observable sequence is the same as today.

The class header comment says clear wipes the canvas. That becomes only partly true, so I amend it to say that leaving or clearing with an unsaved drawing asks for confirmation first. The public surface stays as it is: `SIGNATURE`, `start(Context)` and the event payload are untouched. `MainActivity`'s check on `event.getState()` and the two `JsToNative` callers of `start` see no difference.

Tests should pin down a few things. With an empty canvas, back and clear act immediately with no dialog. With a drawing, each of the three controls shows exactly one dialog, and cancelling keeps both the drawing and the activity. Confirming clear leaves the activity open with an empty canvas. After a successful save the screen closes with no dialog. After a failed save, back still prompts. Rotating or finishing while the dialog is up should not leak a window.

@@ -1,13 +1,16 @@
 /*
  * Captures a handwritten signature in landscape and saves it as a PNG in the app's external
  * pictures directory. Drawing on the SignatureView reports through TouchDataListener, which shows
- * and enables the save button only once something has been drawn; clear wipes the canvas. Saving
+ * and enables the save button only once something has been drawn; clear wipes the canvas. Leaving
+ * the screen or clearing while an unsaved signature is on the canvas first asks for confirmation,
+ * so a stray tap does not throw the drawing away. Saving
  * first requests the storage permissions, then writes the image. It then posts a SavePhotoEvent
  * tagged SIGNATURE with the saved path and closes the screen shortly after.
  */
 package com.cylevia.aijiati.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -48,6 +51,16 @@
      */
     public static String SIGNATURE = "signature";
     private LayoutActSignatureBinding mBinding;
+    /**
+     * Set once the signature has been written out, so the close that follows a save does not ask
+     * the user to confirm discarding it.
+     */
+    private boolean mSaved = false;
+    /**
+     * The confirmation dialog currently on screen, kept so repeated taps do not stack dialogs and
+     * so it can be dismissed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void start(Context context){
         Intent starter = new Intent(context, SignatureAct.class);
@@ -61,11 +74,35 @@
         renderView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button; with nothing
+        // to lose it keeps the base behaviour.
+        leaveScreen(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void renderView() {
         // Pushes the title bar below the status bar.
         addMarginTopEqualStatusBarHeight(mBinding.titleLayout);
-        mBinding.actBack.setOnClickListener(v -> finish());
-        mBinding.tvClear.setOnClickListener(v -> mBinding.signatureView.clear());
+        mBinding.actBack.setOnClickListener(v -> leaveScreen(this::finish));
+        mBinding.tvClear.setOnClickListener(v -> {
+            // An unsaved drawing is only wiped after the user confirms; an empty canvas clears
+            // straight away.
+            if (hasUnsavedSignature()) {
+                showConfirmDialog("确定要清除当前签名吗？", "清除", () -> mBinding.signatureView.clear());
+            } else {
+                mBinding.signatureView.clear();
+            }
+        });
         mBinding.signatureView.setTouchDataListener(new SignatureView.TouchDataListener() {
             @Override
             public void onData(boolean touched) {
@@ -96,9 +133,11 @@
                             LogUtils.d("->>>>" + mBinding.signatureView.getSavePath());
                             EventUtils.post(new SavePhotoEvent(SIGNATURE, mBinding.signatureView.getSavePath()));
                             ToastUtils.showShort("已保存到本地文件~");
+                            mSaved = true;
 
                             // Closing is deferred by 100 ms through the back button's click
-                            // handler, which calls finish.
+                            // handler, which finishes without asking because the signature has
+                            // been saved.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -139,6 +178,40 @@
 
     private void renderLayout() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_act_signature);
+    }
+
+    /**
+     * True when something is drawn on the canvas and it has not been written out yet.
+     */
+    private boolean hasUnsavedSignature() {
+        return !mSaved && mBinding.signatureView.getTouched();
+    }
+
+    /**
+     * Runs the given exit action, asking first when an unsaved signature would be lost.
+     */
+    private void leaveScreen(Runnable exit) {
+        if (hasUnsavedSignature()) {
+            showConfirmDialog("签名尚未保存，确定要放弃并退出吗？", "放弃", exit);
+        } else {
+            exit.run();
+        }
+    }
+
+    /**
+     * Shows a confirmation with the given message; the positive button runs onConfirm and the
+     * negative button only closes the dialog. Does nothing while a confirmation is already shown.
+     */
+    private void showConfirmDialog(String message, String confirmText, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
